Rolling back a rejected cosmetic change can fail for reasons unrelated to that change. If the equipment map holds an id that no longer resolves to a cosmetic, in any slot, `restore` refuses and the rejected cosmetic stays on, even though `equip` deliberately tolerates such ids. A rollback should depend only on the slots the attempt changed. Entries it never touched must neither block it nor be altered, and an unresolvable id that the attempt replaced should come back as it was. Rollbacks must still be refused when an affected slot has changed since, or when a returning cosmetic is misplaced or would conflict.

`restore` takes the current map, the map before an attempt and the map the attempt produced. For every slot where the last two differ, it insists that the current map still holds the attempted value, then writes the previous value back or removes the key. That part is sound. The trouble is the last line, which returns the result only when `normalize(next).equals(next)`. It judges the whole map, including slots the attempt never came near, so any entry that `normalize` would drop or move turns a legitimate rollback into a refusal.

This clashes with what `equip` promises. Its comment says unresolvable ids stay, because a null partner never conflicts, and its `removeIf` indeed leaves them alone. So the class accepts a map with a leftover id while changing equipment, yet cannot undo a change made to that same map. The refusal is also silent: `restore` hands back `current`, which still contains the rejected cosmetic, so the player keeps seeing something that was turned down.

Take a previous map of back to retired_wings, where that id resolves to nothing, and an attempt that equips PIKACHU_TAIL. The attempted and current maps both hold back to retired_wings and tail to the pikachu tail id. Today only tail counts as changed, the key is removed, and `next` is back to retired_wings. `normalize` turns that into an empty map, the comparison fails and the tail stays on. With the new lines tail is the only changed slot, its previous value is absent, so the key is removed and the map with just retired_wings is returned.

The same thing happens when the leftover id sits in the changed slot itself. With tail to retired_tail before and tail to the pikachu tail id attempted, the present code puts retired_tail back and then rejects its own result. I want the id returned verbatim. The aim of a rollback is to give back what was there, and an id that resolves to nothing cannot clash with anything. Dropping it instead would quietly alter the player's data as a side effect of a failed attempt.

The simplest alternative is to return `next` without any final check, but that loses a refusal that matters. Suppose the player had YVELTAL_WINGS_AND_TAIL on, attempts to take it off, and equips PIKACHU_TAIL before the answer arrives. The previous map has the back entry, the attempted map is empty, and the current map holds only the tail. The back slot is absent in both the attempted and current maps, so the untouched test passes, and restoring would leave two conflicting cosmetics equipped. The other tempting route, returning `normalize(next)`, avoids the conflict but would discard the leftover ids and possibly the player's newer choice.

So the validity check should stay but narrow to the values being put back. I first collect the changed slots and strip them from a copy of the current map, which leaves exactly the entries that remain. Each returning id is then tested against that remainder: if it resolves, it must belong to the slot it returns to and conflict with nothing there. In the case above the remainder is the tail entry, the wings conflict with it, and `current` comes back as it does now. Accepted values join the remainder one at a time, so two returning values that conflict with each other are refused too.

Stripping the changed slots first is not just tidiness. A cosmetic conflicts with itself, so checking a value against a map that already contains it would always report a conflict. It also keeps the attempted cosmetic, which is about to leave, from blocking what it displaced: restoring the wings after a rejected PIKACHU_TAIL must not compare them with that tail. I keep the result in a separate copy of `current`, so a key whose value is replaced keeps its position in the iteration order, as it does today.

The conflict test in `accept` asks the same question, whether any entry already in a map conflicts with a given cosmetic, so I move it into a small helper and use it from both places. The stream is the same, so `normalize` should give the same results, which matters because the client cosmetic state and the wardrobe data both call it on their values. `equip` needs no code change, since it removes individual entries rather than asking a yes or no question. Its comment should say that an unresolvable id in the new cosmetic's own slot is replaced, as the `put` already does.

Some looser cases follow from the narrower rule. A misplaced or conflicting pair among untouched entries no longer prevents a rollback; it is left exactly as found, because repairing saved data is `normalize`'s job. A key mapped to null in the previous map is treated as absent. If `PlayerCosmetic.byId` accepts alternate spellings of an id, a returning one would keep its spelling; I expect lookups are exact, but that still has to be checked, as does how unresolvable ids reach these maps in practice.

Tests should pin both retired id cases, with the leftover in an untouched slot and in the changed one. They should also cover the wings example where a newer tail makes the rollback return `current`, a slot changed again since the attempt, and a known cosmetic recorded under the wrong key being refused. An ordinary swap from the wings to PIKACHU_TAIL and back should give the previous map, and every case should confirm that the three input maps are unmodified.

@@ -2,11 +2,14 @@
  * Static helpers that keep equipped cosmetics as a map from slot id to cosmetic id, with one entry
  * per slot and no two conflicting cosmetics. normalize rebuilds such a map from saved data, equip
  * and unequip return changed copies, and restore rolls back one attempted change only when the
- * affected slots were not touched since. The input maps are not modified.
+ * affected slots were not touched since and what returns to them fits the other entries. The input
+ * maps are not modified.
  */
 package fr.ralrovio.mod.common.cosmetic;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,9 +44,7 @@
             return;
         }
 
-        if (equipped.values().stream()
-                .map(PlayerCosmetic::byId)
-                .anyMatch(cosmetic::conflictsWith)) {
+        if (conflictsWithAny(equipped, cosmetic)) {
             return;
         }
 
@@ -51,10 +52,27 @@
         equipped.put(cosmetic.getSlot().getId(), cosmetic.getId());
     }
 
+    private static boolean conflictsWithAny(Map<String, String> equipped, PlayerCosmetic cosmetic) {
+        return equipped.values().stream()
+                .map(PlayerCosmetic::byId)
+                .anyMatch(cosmetic::conflictsWith);
+    }
+
+    /**
+     * Whether an id may return to a slot next to the entries that stay. A known cosmetic must
+     * belong to that slot and conflict with none of them; an unresolvable id always fits.
+     */
+    private static boolean fits(Map<String, String> staying, PlayerCosmeticSlot slot, String id) {
+        PlayerCosmetic cosmetic = PlayerCosmetic.byId(id);
+        if (cosmetic == null) return true;
+
+        return cosmetic.getSlot() == slot && !conflictsWithAny(staying, cosmetic);
+    }
+
     /**
      * Removes every equipped cosmetic sharing a slot with the new one; equipping PIKACHU_TAIL
      * while YVELTAL_WINGS_AND_TAIL is worn drops the back entry. Unresolvable ids stay, since a
-     * null partner never conflicts.
+     * null partner never conflicts, unless they sit in the new cosmetic's own slot.
      */
     public static Map<String, String> equip(Map<String, String> current, PlayerCosmetic cosmetic) {
         Map<String, String> next = new LinkedHashMap<>(current);
@@ -72,10 +90,13 @@
 
     /**
      * Each slot the attempt changed must still hold the attempted value in current, or the
-     * rollback is refused and current returned unchanged. The result is kept only if normalize
-     * leaves it as it is, meaning it is still valid and free of conflicts.
+     * rollback is refused and current returned unchanged. It is also refused if a returning
+     * cosmetic does not belong to its slot or conflicts with an entry that stays. Entries in the
+     * other slots are kept as they are, valid or not, and an unresolvable id returns as it was.
      */
     public static Map<String, String> restore(Map<String, String> current, Map<String, String> previous, Map<String, String> attempted) {
+        List<PlayerCosmeticSlot> changed = new ArrayList<>();
+        Map<String, String> staying = new LinkedHashMap<>(current);
         Map<String, String> next = new LinkedHashMap<>(current);
         for (PlayerCosmeticSlot slot : PlayerCosmeticSlot.values()) {
             String key = slot.getId();
@@ -85,12 +106,25 @@
             if (!Objects.equals(current.get(key), attempted.get(key))) {
                 return current;
             }
-            if (previous.containsKey(key)) {
-                next.put(key, previous.get(key));
-            } else {
+            changed.add(slot);
+            staying.remove(key);
+        }
+
+        // Checked only once every changed slot is cleared, so that the attempted cosmetic cannot
+        // block the ones it displaced.
+        for (PlayerCosmeticSlot slot : changed) {
+            String key = slot.getId();
+            String id = previous.get(key);
+            if (id == null) {
                 next.remove(key);
+                continue;
             }
+            if (!fits(staying, slot, id)) {
+                return current;
+            }
+            staying.put(key, id);
+            next.put(key, id);
         }
-        return normalize(next).equals(next) ? next : current;
+        return next;
     }
 }
